Every interaction test opens its series at the first image, because the helper always puts image number 0 in the address. The viewer takes an image number in the address, but nothing checks that a number other than 0 actually opens the CT at that slice. The overlay's image counter and the stepping limits are never checked from a slice the viewer started on. Tests should be able to open a series at any image. They should then confirm that the right slice and counter appear, and that stepping back and the stop at the last slice still behave from there.

The helper `Open(int nSeries, boolean bWebGL)` builds the address from `Viewer.STUDY`, `SERIES` with `nSeries+1` appended, and a fixed `&cImageNumber=0`. So every test starts on the first image. That image is also the only one the helper knows how to wait for: for the CT it waits until the spine at (500,483) and the marker at (313,193) are both brighter than 240. Any slice the page shows after that is reached only by wheeling or dragging. The parameter that picks the starting image never gets a value other than 0.

That is the gap I want to close. Opening at a given image is something users do through the address, and it has its own code path in the page. Stepping code like the wheel handler never touches that path. If the page ignored `cImageNumber`, or read it as counting from 1, no test here would notice.

I'll give the helper a starting image. I'll add an overload `Open(int nSeries, int nImage, boolean bWebGL)` that puts `nImage` into the address. The existing two-argument `Open` becomes a thin wrapper passing 0, so every current test keeps its exact address and wait. The alternative would be to build the `Viewer` by hand inside a new test. That would duplicate the series numbering and the wait logic, which is exactly what `Open` exists to hold. Both `nSeries` and `nImage` count from 0, and the javadoc says so, because the old one only speaks of `nSeries`.

The wait needs care. The spine and marker check is known to hold on the first CT slice. I cannot be sure the marker sits at (313,193) on every slice, so I keep that pixel wait for `nImage == 0` only. For other CT images I wait on the overlay instead. The orientation test shows the first slice drawn as "1/5" in the top-left corner, so image `nImage` should read `(nImage+1) + "/5"`. The photo and the localizer keep waiting on nothing beyond the procedure info, as they do now.

The first new test opens the CT at image 3 and uses `UntilSlice(3)` to confirm from the lung edge on row 306 that the fourth slice is really shown. The helper has already seen "4/5" by then. One wheel of -100 must then step back to slice 2 and redraw the counter as "3/5". That shows the starting position is a real position the stepping code works from, not just a picture drawn once.

The second test opens at image 4, the last of the five slices. A wheel of +100 there must change nothing. It follows the pattern of the existing wheel test: a fixed 300 ms sleep, then `assertEquals(4, Slice())`, and here also an assertion that "5/5" is still drawn. It uses the canvas path (`bWebGL` false), so both renderers are covered by one of the two tests.

For concrete values: today `Open(0, true)` yields `cImageNumber=0` and slice 0, where the lung edge puts `Slice()` at 0. With the new lines, `Open(0, true)` yields the same address and the same pixel wait. `Open(0, 3, true)` yields `cImageNumber=3` and waits for "4/5". `Slice()` should then return 3, meaning the lung's left edge near x = 87 + 3.2246·(90 − 18 − 18) ≈ 261. If the page counted from 1, it would land on slice 2 and the test would fail on `UntilSlice(3)`.

One edge I leave alone is an image number past the end. I do not know what the page should do with it, and I won't pin down behaviour that nobody has specified. No other test changes: they all still call the two-argument `Open`, and nothing outside the test class calls it.

@@ -18,15 +18,26 @@
 	static final String SERIES = "&cSeries=1.2.840.99999.1.1.";
 
 	/**
-	 * nSeries counts from 0; the page counts from 1.
+	 * nSeries and nImage count from 0; the page counts from 1.
+	 */
+	void Open(int nSeries, int nImage, boolean bWebGL) throws Exception
+	{
+		viewer = new Viewer("cStudy=" + Viewer.STUDY + SERIES + (nSeries+1) + "&cImageNumber=" + nImage, bWebGL);
+		viewer.WaitFor(d -> viewer.Text("ProcedureInfo").contains("Series " + (nSeries+1) + "/3"));
+		// Only the CT has known pixels to wait for, and only on its first slice; on the others its
+		// overlay's image number shows it is loaded.
+		if (nSeries == 0 && nImage == 0)
+			viewer.Until(() -> viewer.Gray(500, 483) > 240 && viewer.Gray(313, 193) > 240);
+		else if (nSeries == 0)
+			viewer.Until(() -> viewer.Drawn((nImage+1) + "/5"));
+	}
+
+	/**
+	 * Opens the series at its first image.
 	 */
 	void Open(int nSeries, boolean bWebGL) throws Exception
 	{
-		viewer = new Viewer("cStudy=" + Viewer.STUDY + SERIES + (nSeries+1) + "&cImageNumber=0", bWebGL);
-		viewer.WaitFor(d -> viewer.Text("ProcedureInfo").contains("Series " + (nSeries+1) + "/3"));
-		// Only the CT has known pixels to wait for.
-		if (nSeries == 0)
-			viewer.Until(() -> viewer.Gray(500, 483) > 240 && viewer.Gray(313, 193) > 240);
+		Open(nSeries, 0, bWebGL);
 	}
 
 	// the CT image shown, from its lungs
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	public void anImageNumberInTheAddressOpensAtThatSlice() throws Exception
+	{
+		Open(0, 3, true);                                     // the fourth of five slices
+		UntilSlice(3);
+		// Stepping starts from the slice opened, not from the first.
+		viewer.Wheel(500, 322, -100);
+		UntilSlice(2);
+		viewer.Until(() -> viewer.Drawn("3/5"));
+	}
+
+	@Test
 	public void rightDragChangesWindowLevelAndRightDoubleClickInverts() throws Exception
 	{
 		Open(0, true);
@@ -231,4 +253,16 @@
 		viewer.WaitFor(d -> viewer.Text("ProcedureInfo").contains("Series 2/3"));
 		viewer.Until(() -> viewer.Drawn("H") && viewer.Drawn("F") && viewer.Drawn("R") && viewer.Drawn("L"));
 	}
+
+	@Test
+	public void openedAtTheLastSliceTheWheelGoesNoFurther() throws Exception
+	{
+		Open(0, 4, false);
+		UntilSlice(4);
+		viewer.Wheel(500, 322, 100);
+		// A wheel past the last slice: a fixed wait, then neither the slice nor its number may have changed.
+		Thread.sleep(300);
+		assertEquals(4, Slice());
+		assertTrue(viewer.Drawn("5/5"));
+	}
 }
